The bus line page fills its station strip from a route plan between the two ends of the line, not from the line that was just looked up. If no plan rides that line directly, the strip and map disappear although the line was found. If several plans ride it, the stops in between are repeated.

The strip should list the line's own stations, each stop as the line gives it, as soon as the line is found. Route planning should serve only lines that come back without a usable station list, and should not repeat stops there either.

The station strip matters most on this page, and today it is built by a detour. showInfo has a BusLineItem in hand, copies its originatingStation and terminalStation into the header, then takes the first and last of its directionsCoordinates and asks for a bus route between them. Only when onBusRouteSearched answers does stationList get any content. The stops a user reads are therefore whatever the planner chose to ride between two points, filtered by line id.

That filter is strict. A plan counts only when busPath.steps.size is 1, and within it only a bus whose id equals busLineId contributes its passStations. If the planner prefers another line, or returns the right line inside a plan with an additional step, nothing is collected. The callback then makes ynamgp_fchxd visible and sets both the strip and the MapView to GONE, although the line search has already succeeded and the line has a path to draw.

The opposite failure sits in the same loop. The break leaves only the loop over buses, so every further single-step plan that carries the line appends its stops again. Take a line A, B, C, D where two such plans come back, each passing B and C. stationList collects B, C, B, C, the header labels are put around it, and the strip reads A, B, C, B, C, D. Pressing swap then faithfully gives D, C, B, C, B, A.

A short line shows the first failure clearly. With only two stops, A and B, a direct plan has no stations in between, so passStations is empty, stationList.size is 0, and the page falls into its empty state. Nothing is wrong with the line or the plan; the code has no way to tell an express hop from a missing line.

The line result can answer the question itself. BusLineItem carries busStations, a list of the same kind of station item that passStations holds, so busStationName reads the same way. For a lookup by line id, which is what requestBusInfoById sends, the service should supply that list complete with both ends. I have showInfo read it first, trim the names, drop blank ones and hand the rest to the strip. A, B, C, D then shows as exactly that, and the two-stop line shows A, B.

I considered only repairing the route callback, by stopping after the first matching plan and accepting plans with more steps. That would cure the repetition, but the strip would still depend on the planner picking this line, and the two-stop case would still look empty. It also costs a second network request for data the first one probably already returned. Repairing the detour treats the symptom; the line's own list removes the cause.

I do not want to drop the route search altogether, though. onBusLineSearched also accepts results of a search by name, and such results may well come with basic data only. A line whose station list is absent or has fewer than two usable names is therefore still handled by the existing coordinates and searchRouteResult call. The threshold is two because a line with a single stop makes no sense and more likely means incomplete data. This also leaves the public searchRouteResult and the listener callbacks in place for anyone relying on them.

In the fallback I take the first bus, among the single-step plans, that has the right id and at least one passing station. With the two identical plans from the example, the result is B, C once, framed to A, B, C, D. I keep the single-step condition, since a plan with several steps may ride only part of the line or mix in others, and its stops would not fairly describe the whole line between the header labels.

The switch between strip and empty layout is written out several times in the callback, and now showInfo needs it too. I gather it in one private function, showStations, which takes the final names, sets the three visibilities and feeds the adapter when there is something to show. Both sources go through it, so a strip filled from the line also brings back a strip and map that an earlier empty answer had hidden.

showStations stores a fresh mutable list every time rather than clearing the existing one. After a swap, stationList is an asReversed view, and refilling that view means writing backwards into the list underneath. The contents do come out right today, but it is fragile, and handing the adapter the very instance it already holds may not trigger a redraw in some adapter implementations. A new list avoids both concerns. The comment beside the swap describes the write-through behaviour, so it has to change along with this.

One consequence is that an answer with an empty path list now empties stationList as well, where at present it only hides the views and leaves older names in place. That is the better outcome: the swap button checks stationList.size, so it can no longer flip the header using names from a strip nobody can see. stationList stays a public MutableList<String> under the same name. BusCollectClickAction receives the activity itself; if it reads the list, it probably does so on click and gets the current one, but that is worth checking.

The header needs some thought. showInfo still writes originatingStation and terminalStation untouched, while swap takes its texts from the ends of stationList. In the fallback these agree, because the labels themselves frame the list. With the line's own stations they agree only if the service spells the ends the same way in both places. Should they differ, a double swap leaves the header with the station list's spelling. I accept that, since the names still refer to the same stops and overriding the header would be a change nobody asked for.

Timing and missing data behave sensibly. The strip is filled in the same call as the header, before the overlay is drawn 500 ms later, so there is no stretch in which the header is complete and the strip waits for a second answer. A line that has stations but no coordinates now gets its strip as well, where today it gets none. A line that has neither still sends no route search and leaves the strip unfilled, exactly as the existing condition on coordinates.size dictates.

A test should pin four cases. An item with stations A, B, C, D must give that stationList with no route request sent, and a two-stop item must give A, B with strip and map visible. An item without stations must send the route request, and two plans both passing B and C must yield A, B, C, D. A route answer without a direct plan must show the empty layout and leave stationList empty. Swapping once and then loading again should also restore the line's own order, which guards the fresh list.

@@ -1,11 +1,11 @@
 /*
  * Shows one bus line, passed in by id and city code through the intent, as a title, its two end
- * stations, a horizontal station strip and a map overlay. Loading is a chain of two asynchronous
- * searches. initView runs init, which sends a line search by id. onBusLineSearched fills the
- * header from the first line returned, draws it, and through showInfo starts a bus route search
- * between the first and last points of the line's path. onBusRouteSearched then builds stationList
- * for the adapter. The header texts and stationList are shared state that the swap button and the
- * route callback both read and rewrite, and every lifecycle call is forwarded to the MapView.
+ * stations, a horizontal station strip and a map overlay. initView runs init, which sends a line
+ * search by id. onBusLineSearched draws the first line returned and through showInfo fills the
+ * header and the strip from it. Only a line that comes without its stations leads to a second
+ * search, a bus route between the ends of its path, from which onBusRouteSearched builds the strip.
+ * The header texts and stationList are shared state that the swap button and both searches
+ * rewrite, and every lifecycle call is forwarded to the MapView.
  */
 package com.app.busline
 
@@ -69,7 +69,7 @@
 
     /**
      * Station names shown in the strip, ordered origin to terminal, or the reverse after a swap;
-     * rebuilt by each successful route search.
+     * replaced by a new list whenever showStations runs.
      */
     var stationList: MutableList<String> = ArrayList()
     var busDetailAdapter = BusDetailAdapter()
@@ -121,8 +121,8 @@
                         findViewById<AppCompatTextView>(R.id.mmkhs_xytcti).text = stationList[stationList.size - 1]
                         findViewById<AppCompatTextView>(R.id.dmdo).text = stationList[0]
                         // asReversed returns a reversed view backed by the same list rather than a
-                        // copy, so later clear and add calls on stationList write through to that
-                        // backing list.
+                        // copy. showStations always stores a new list, so a later load does not
+                        // write through this view.
                         stationList = stationList.asReversed()
                         busDetailAdapter.setNewInstance(stationList)
                         findViewById<RecyclerView>(R.id.cgipt).smoothScrollToPosition(0)
@@ -147,8 +147,8 @@
             aMap = mapView!!.map
             setUpMap()
         }
-        // The route searcher is created before the line search is sent, since the line search
-        // callback goes on to use it through showInfo.
+        // The route searcher is created before the line search is sent, since showInfo needs it
+        // when the line found comes without its stations.
         try {
             mRouteSearch = RouteSearch(this)
             mRouteSearch!!.setRouteSearchListener(this)
@@ -212,7 +212,7 @@
                         if (lineItems!!.size > 0) {
                             showInfo(lineItems!![0], 1)
                             // The overlay is built and zoomed 500 ms later on the main looper,
-                            // after showInfo has filled the header and started the route search.
+                            // after showInfo has dealt with the header and the station strip.
                             Handler(Looper.getMainLooper()).postDelayed(Runnable {
                                 val busLineOverlay =
                                     BusLineOverlay(this, aMap, lineItems!![0])
@@ -248,6 +248,16 @@
 
         findViewById<AppCompatTextView>(R.id.mmkhs_xytcti).text = busLineItem.originatingStation
         findViewById<AppCompatTextView>(R.id.dmdo).text = busLineItem.terminalStation
+        // The line's own stations, both ends included, fill the strip directly. Fewer than two
+        // names means the result came without a usable station list, and only then is the route
+        // search below needed.
+        val stationNames = busLineItem.busStations.orEmpty()
+            .mapNotNull { it.busStationName?.trim() }
+            .filter { it.isNotEmpty() }
+        if (stationNames.size > 1) {
+            showStations(stationNames)
+            return
+        }
         val coordinates = busLineItem.directionsCoordinates //公交路线的路段点集合
         // The first and last points of the line's coordinates become the route search endpoints;
         // with no coordinates no route search is made and the station strip stays unfilled.
@@ -259,8 +269,23 @@
     }
 
     /**
-     * Turns the route plan into stationList: the stop names come from plans that ride this line
-     * directly, and the two header labels are added around them.
+     * Puts the given names, ordered origin to terminal, into a new stationList and shows them. With
+     * no names the strip and the map are hidden and the other layout is shown instead.
+     */
+    private fun showStations(names: List<String>) {
+        stationList = names.toMutableList()
+        val hasStations = stationList.size > 0
+        findViewById<LinearLayout>(R.id.ynamgp_fchxd).visibility = if (hasStations) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.cgipt).visibility = if (hasStations) View.VISIBLE else View.GONE
+        findViewById<MapView>(R.id.rggybbw_ljdo).visibility = if (hasStations) View.VISIBLE else View.GONE
+        if (hasStations) {
+            busDetailAdapter.setNewInstance(stationList)
+        }
+    }
+
+    /**
+     * Fallback for a line that came without its stations: the stop names come from the first plan
+     * that rides this line directly, and the two header labels are added around them.
      */
     override fun onBusRouteSearched(busRouteResult: BusRouteResult?, errorCode: Int) {
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -268,50 +293,24 @@
                 ToastUtils.showShort("对不起，没有搜索到相关数据！")
                 return
             }
-            // An empty path list, like an empty station list below, hides the strip and the map
-            // and shows the other layout instead.
-            if (busRouteResult.paths.size > 0) {
-                mBusRouteResult = busRouteResult
-                stationList.clear()
-                // Only paths with a single step are read. Within such a step, the first bus whose
-                // id equals busLineId adds its passing stations, and the break leaves only the bus
-                // loop. Each such path that carries the line appends its stations in turn.
-                for (busPath in mBusRouteResult!!.paths) {
-                    for (step in busPath.steps) {
-                        if (busPath.steps.size == 1){
-                            for (bus in step.busLines) {
-                                if (bus.busLineId == busLineId){
-                                    for (stop in bus.passStations) {
-                                        stationList.add(stop.busStationName)
-                                    }
-                                    break
-                                }
-                            }
-                        }
-
-                    }
-
-                }
-                println("规划路线--找到站点个数结束---"+stationList.size)
-                if (stationList.size == 0){
-                    findViewById<LinearLayout>(R.id.ynamgp_fchxd).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.cgipt).visibility = View.GONE
-                    findViewById<MapView>(R.id.rggybbw_ljdo).visibility = View.GONE
-                }else{
-                    findViewById<LinearLayout>(R.id.ynamgp_fchxd).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.cgipt).visibility = View.VISIBLE
-                    findViewById<MapView>(R.id.rggybbw_ljdo).visibility = View.VISIBLE
-                    // The header labels, set by showInfo or by a swap, frame the passing stations:
-                    // with passing stations B, C, origin A and terminal D, the list becomes A, B,
-                    // C, D.
-                    stationList.add(0,findViewById<AppCompatTextView>(R.id.mmkhs_xytcti).text.toString().trim())
-                    stationList.add(findViewById<AppCompatTextView>(R.id.dmdo).text.toString().trim())
-                    busDetailAdapter.setNewInstance(stationList)
-                }
+            mBusRouteResult = busRouteResult
+            // Only paths with a single step are read, and only one bus supplies the stations, so
+            // several plans riding this line do not repeat its stops.
+            val passStations = busRouteResult.paths
+                .filter { it.steps.size == 1 }
+                .flatMap { it.steps[0].busLines }
+                .firstOrNull { it.busLineId == busLineId && it.passStations.size > 0 }
+                ?.passStations.orEmpty()
+                .map { it.busStationName }
+            println("规划路线--找到站点个数结束---"+passStations.size)
+            if (passStations.isEmpty()) {
+                showStations(passStations)
             } else {
-                findViewById<LinearLayout>(R.id.ynamgp_fchxd).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.cgipt).visibility = View.GONE
-                findViewById<MapView>(R.id.rggybbw_ljdo).visibility = View.GONE
+                // The header labels frame the passing stations: with passing stations B, C, origin
+                // A and terminal D, the list becomes A, B, C, D.
+                val origin = findViewById<AppCompatTextView>(R.id.mmkhs_xytcti).text.toString().trim()
+                val terminal = findViewById<AppCompatTextView>(R.id.dmdo).text.toString().trim()
+                showStations(listOf(origin) + passStations + terminal)
             }
         } else {
             ToastUtils.showShort("线路查找失败，错误码为:$errorCode")
